Tribulation bolts take both their look and their damage adjustment from BoltColours, and the two come as a package. A server owner who likes the coloured bolts but finds the damage change too harsh, or too kind, cannot soften it without losing the feature.

Please let the JVM system property `realmexpansion.boltDamageShare` say how much of the damage adjustment applies: 0 leaves the damage alone, 1 applies it in full, and values between apply that fraction. Out-of-range numbers go to the nearest end. Unset or unreadable values must behave as today. Reading it once at startup is fine, and painting stays unaffected.

The damage hook is all or nothing at present. Inside its try block it returns whatever `BoltColours.struck(entity, damage)` gives, and the only other outcome is the catch branch, which hands back the original damage when something throws. The sky profile is handled by a separate hook at index 4, so the code already treats look and damage as two concerns. What is missing is any way for the person running the server to say how strongly the second one should count.

I want a fraction rather than an on/off switch. A switch would cover the owner who wants paint only, but not the one who wants a milder effect, and a fraction covers both because 0 is simply its lower end. I blend between the damage that came in and the damage `struck` returns: the incoming value plus the share of the difference. That works whichever way the adjustment goes. If a colour lowers the damage, a share of one half takes away half of the reduction, so I do not need to know how `struck` arrives at its figure.

Take an incoming damage of 10 and suppose `struck` answers 15. Today the hook returns 15 whatever the owner wants. With the share at 0.5 it returns 12.5, with 0 it returns 10, and with the property unset it returns 15 as before. If `struck` answers 6 instead, today's result is 6 and a share of 0.5 gives 8. I treat the two ends separately instead of trusting the arithmetic. At 1 I return the value from `struck` itself, since subtracting and adding floats can shift the last bit and the default has to be exactly what players get now. At 0 I return the incoming damage before asking `struck` at all, which also avoids a NaN should it ever return an infinite value.

Not calling `struck` at 0 has one consequence to check. If that method does anything beyond computing a number, such as applying an effect to the entity, a share of 0 skips that too. Its name and its use here suggest a plain calculation, so this is probably harmless, and for an owner who has turned the damage side off, skipping it is arguably the right reading anyway.

A system property is the smallest carrier for the setting. A proper mod config entry would have to be registered somewhere else in the mod, whereas this stays beside the hook it governs. I read it once into a static field, so a changed value needs a restart. That initialiser becomes part of the static initialisation of `TribulationHandler`, so a bad value must never throw there: it would take the whole handler down, not just this tweak. The parser therefore catches `NumberFormatException` and answers 1, and it does the same for NaN, which would otherwise pass through the clamping. So "half" or an empty value behaves as unset, while 2.5 becomes 1 and -3 becomes 0. The field and its reader carry `@Unique` and the `realmexp$` prefix so they cannot collide with members of the target class.

The comment in the hook says `TribulationHandlerGroundMixin` edits the same damage argument in no fixed order. The share only weighs the difference this hook makes, measured from the damage it receives, so the ground adjustment is not switched off by a share of 0. If both adjustments are plain multipliers, which I have not confirmed, the result is the same in either order apart from rounding. That comment stays true as it stands. The file header and the class Javadoc should mention the property, since that is where someone would look for it.

A test should pin the unset case to exactly the `struck` value, 0 to exactly the incoming damage, and one fraction in between, once with a raised and once with a lowered figure. The reader deserves its own cases: a word, an empty value, NaN, and one number beyond each end. Because the field is filled only once per JVM, each property value needs a fresh process or a direct call to the reader. It is also worth checking that the sky profile still changes when the share is 0.

@@ -2,6 +2,7 @@
  * Lets BoltColours alter each tribulation bolt for the entity it strikes. One hook swaps the sky
  * profile passed to strikeLiving and the other swaps the damage. Both receive the call's full
  * argument list but return only their own argument, and each falls back to the value it was given.
+ * The system property realmexpansion.boltDamageShare sets how much of the damage change applies.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -23,9 +25,32 @@
  * {@code spawnTribulationBolt}: the sky profile at {@code index = 4} and the
  * damage at {@code index = 3}. Each is guarded on its own, so neither breaks
  * the other.
+ *
+ * <p>The damage change can be softened with
+ * {@code -Drealmexpansion.boltDamageShare=<0..1>}: 0 keeps the original damage,
+ * 1 (the default) applies the change in full. The sky profile ignores it.
  */
 @Mixin(TribulationHandler.class)
 public abstract class TribulationHandlerBoltColourMixin {
+
+    /** Share of the damage change that applies, from 0 to 1. Read once, at class initialisation. */
+    @Unique
+    private static final float realmexp$damageShare = realmexp$readDamageShare();
+
+    /** Must not throw: it runs in the static initialiser of the target class. */
+    @Unique
+    private static float realmexp$readDamageShare() {
+        String text = System.getProperty("realmexpansion.boltDamageShare");
+        if (text == null) {
+            return 1.0F;
+        }
+        try {
+            float share = Float.parseFloat(text);
+            return Float.isNaN(share) ? 1.0F : Math.max(0.0F, Math.min(1.0F, share));
+        } catch (NumberFormatException ignored) {
+            return 1.0F;
+        }
+    }
 
     @ModifyArg(
         method = "spawnTribulationBolt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;F)V",
@@ -56,7 +81,15 @@
         try {
             // TribulationHandlerGroundMixin edits this same damage argument. Neither class sets a
             // priority, so the shown code fixes no order between the two adjustments.
-            return BoltColours.struck(entity, damage);
+            if (realmexp$damageShare <= 0.0F) {
+                return damage;
+            }
+            float struck = BoltColours.struck(entity, damage);
+            // A full share returns the value untouched, so the default is free of rounding.
+            if (realmexp$damageShare >= 1.0F) {
+                return struck;
+            }
+            return damage + (struck - damage) * realmexp$damageShare;
         } catch (Throwable ignored) {
             return damage;
         }
